The catalog test repeats the same boilerplate in every case. It spells out `new WeightedTrack(...)` for every expected track and wraps each pool in `assertEquals(List.of(...), pool(...))`. It also chains `catalog.findTrackByQuery(...).soundId()`, `resolveTechniquePool(...).source()` and the full path to `technique_name.txt` over and over. That noise hides what each case actually expects, so new cases are tedious to add.

I'd like the expectations to read as plain lists of ids and weights. The namespace case, which today checks only ids, should check the weights as well. No existing check may become weaker.

Each test in this class follows the same shape. It writes a few files into a technique folder and then compares what the catalog resolves. The comparison is always written out longhand. The first test builds a `List.of` of seven `new WeightedTrack(...)` calls and hands it to `assertEquals` together with `pool("mix")`. A few lines later it does the same for the "object" folder. The weights test repeats the pattern with six tracks, and the fallback test does it once more for `pool("")`. The constructor name and the `assertEquals(List.of(...), pool(...))` wrapper take up more of each line than the ids and weights that matter.

The same thing happens with the other lookups. The query test chains `catalog.findTrackByQuery(...).soundId()` four times in a row. The fallback test calls `catalog.resolveTechniquePool(...).source()` twice. It also builds the path to `technique_name.txt` twice by hand, in two different ways: once as `resolve("ice_wall/technique_name.txt")` and once as `resolve("a".repeat(64)).resolve("technique_name.txt")`. Nothing about the test needs two spellings of that path. It is just what happened when each line was written separately.

The namespace test is the odd one out. It does not compare `WeightedTrack` values at all. It maps the pool through `WeightedTrack::soundId` and compares only the ids. I suspect this was done because writing four `new WeightedTrack(..., 1)` entries felt heavy for a test about namespaces. The cost is that the test silently ignores weights. If loose file names in a namespaced folder started picking up a weight by mistake, the test would still pass. Under the present lines, a pool of my_ns:boss_theme at weight 2 plus the other three at 1 gives the id list "combatlogxmusic:listed", "my_ns:boss_theme", "my_ns:song", "other:song". That is exactly what is asserted today.

I want small private helpers beside the existing `write` and `pool`, so each assertion says only what it means:
- `track(soundId, weight)` is a static shorthand for the constructor.
- `assertPool(technique, expected...)` compares `List.of(expected)` with `pool(technique)`.
- `sourceOf(technique)` returns the pool's `source()`.
- `nameFileLines(folder)` reads `technique_name.txt` inside the named technique folder.
- `foundId(query)` returns the `soundId()` of `findTrackByQuery`.

I am keeping `pool` as it is, since `assertPool` builds on it.

I considered going further. One option is a varargs `write` that takes several file/text pairs for one technique. Another is a table-driven layout where each test feeds a map of files into one shared routine. Either would cut more lines. But the comments in these tests are attached to individual `write` calls, and they explain what each file contributes, such as "playlist.txt lists ids as well" or "the properties only fill in tracks listed without a weight". Folding the writes together would separate those comments from the lines they describe. The duplication that hurts readability is on the assertion side, so that is where I keep the change.

`assertPool` takes varargs and passes the array to `List.of`. `List.of(E...)` copies the array into an immutable list. The equality check is the same one `assertEquals` did before: element by element, in order. So the order requirement stays. The class header already says pools come back sorted by sound id, and every expected list is written in that order. I keep each list in the same order, so no check gets looser. `List.of` also rejects nulls, which none of the expected tracks contain.

`nameFileLines` always resolves the folder first and then `technique_name.txt`. For the ice wall case that turns `resolve("ice_wall/technique_name.txt")` into `resolve("ice_wall").resolve("technique_name.txt")`. On the default file system both produce the same path under `techniquesDirectory()`, so `Files.readAllLines` reads the same file. For the long name, `nameFileLines("a".repeat(64))` is exactly the chain the test writes today. The method declares `throws IOException`, as `write` does, and the calling test already declares it.

`foundId` keeps the current failure behaviour. If the catalog returns null for a query that should match, the chained `soundId()` throws a NullPointerException today. The helper throws the same exception from inside its body, and the test fails the same way. The two checks that expect null, `assertNull(catalog.findTrackByQuery("nothing"))` and the blank query, keep calling `findTrackByQuery` directly because they need the raw result. The `"forced"` source check keeps its direct call too, since it looks at `source()` rather than the id. I see no reason to add a helper used once.

For the namespace test, I replace the id-only comparison with `assertPool` and four tracks at weight 1. This is the one place where the change adds a check rather than only restating one. I need to be sure weight 1 is right for every entry.

The bare JSON string "song" and the qualified "other:song" follow the rule the first test documents: a JSON list entry defaults to weight 1. `Boss_Theme.ogg` has no `__wN` part. The first test shows that loose files come out at weight 1 even when they carry `__w2`, so this file also gets 1. For "listed" in `tracks.txt` there is no `=N` and no `__wN`. The folder has no `weights.properties` to fill a weight in. The fallback test shows a bare `tracks.txt` line resolving to `new WeightedTrack("x:default", 1)`, so "listed" should resolve to 1 as well. I add a one-line comment saying nothing in that folder gives a weight, so the reader knows why every entry is 1.

To show the difference concretely, take the namespace folder with its four files. Under the present lines, the assertion passes for any weights as long as the four ids appear in that order. Under the new lines, it passes only for track("combatlogxmusic:listed", 1), track("my_ns:boss_theme", 1), track("my_ns:song", 1), track("other:song", 1). A regression that gave Boss_Theme.ogg weight 2 now fails. In the mix folder, the expected pool is the same seven pairs in the same order, ending with track("x:music/boss", 1) and track("x:plain", 4). It just no longer repeats the constructor seven times.

The fallback test changes in five spots inside one stretch:
- Both `source()` checks become `sourceOf(...)` with the same arguments: the padded "  Fire  Fist!! " and "Ice Wall".
- The `pool("")` comparison becomes `assertPool("", track("x:default", 1))`.
- The two name-file reads become `nameFileLines("ice_wall")` and `nameFileLines("a".repeat(64))`.

The comments between those lines stay where they are, still describing trimming, the no-break space and the 64-character cut. None of them mentions how the comparison is written, so none becomes false.

In the query test, the four `soundId()` assertions turn into `foundId(" X:BOSS ")`, `foundId("b:")`, `foundId("final")` and `foundId("storm")`. Each query string is passed unchanged, including the surrounding spaces that the trimming comment relies on. The expected ids stay "x:boss", "b:tune", "x:final_boss" and "y:storm_front".

No imports change. `assertEquals`, `List`, `Files`, `Path`, `IOException` and `WeightedTrack` are all already imported. The helpers use only those and the catalog's own methods, which the file already calls in the same way.

I keep the helper names short and descriptive, in the same style as `write` and `pool`. `track` is static because it touches no instance state. The others read `catalog` and stay instance methods. I give `assertPool` a short doc comment noting that the whole pool is compared in sorted order, so a future case added with it does not assume a looser check. The class header's description of how the tests work remains true: files are still written into a fresh catalog over a temporary world, and the resolved pool is still compared in sorted order.

@@ -48,6 +48,29 @@
         return catalog.resolveTechniquePool(technique).tracks();
     }
 
+    private String sourceOf(String technique) {
+        return catalog.resolveTechniquePool(technique).source();
+    }
+
+    private static WeightedTrack track(String soundId, int weight) {
+        return new WeightedTrack(soundId, weight);
+    }
+
+    /**
+     * Compares the whole resolved pool, in the order it comes back, which is sorted by sound id.
+     */
+    private void assertPool(String technique, WeightedTrack... expected) {
+        assertEquals(List.of(expected), pool(technique));
+    }
+
+    private List<String> nameFileLines(String folder) throws IOException {
+        return Files.readAllLines(catalog.techniquesDirectory().resolve(folder).resolve("technique_name.txt"));
+    }
+
+    private String foundId(String query) {
+        return catalog.findTrackByQuery(query).soundId();
+    }
+
     @Test
     void everyTrackFileFormatIsRead() throws IOException {
         // A JSON list can mix bare ids with objects keyed sound or sound_id, each defaulting to
@@ -65,19 +88,19 @@
         // The properties file, with the colon escaped, sets played to 6 and x:plain to 4, since
         // neither had a weight of its own.
         write("mix", "weights.properties", "played=6\nx\\:plain=4");
-        assertEquals(List.of(
-                new WeightedTrack("combatlogxmusic:by_sound_id", 1),
-                new WeightedTrack("combatlogxmusic:played", 6),
-                new WeightedTrack("x:by_sound", 3),
-                new WeightedTrack("x:inline", 5),
-                new WeightedTrack("x:listed", 2),
-                new WeightedTrack("x:music/boss", 1),
-                new WeightedTrack("x:plain", 4)), pool("mix"));
+        assertPool("mix",
+                track("combatlogxmusic:by_sound_id", 1),
+                track("combatlogxmusic:played", 6),
+                track("x:by_sound", 3),
+                track("x:inline", 5),
+                track("x:listed", 2),
+                track("x:music/boss", 1),
+                track("x:plain", 4));
 
         write("object", "tracks.json", "{\"tracks\": [\"x:a\"], \"x:b\": 2, \"x:none\": 0, \"x:text\": \"3\"}");
         // Extra object keys map ids to weights; weight 0 drops x:none, and a string weight drops
         // x:text.
-        assertEquals(List.of(new WeightedTrack("x:a", 1), new WeightedTrack("x:b", 2)), pool("object"));
+        assertPool("object", track("x:a", 1), track("x:b", 2));
     }
 
     @Test
@@ -92,13 +115,13 @@
         // leave x:overridden at 2, don't revive x:zero or x:negative, and read the line with the
         // unescaped colon as well.
         write("weights", "weights.properties", "x\\:configured=8\nx\\:overridden=9\nx\\:zero=5\nx\\:negative=0\nx:unescaped = 3");
-        assertEquals(List.of(
-                new WeightedTrack("x:both", 7),
-                new WeightedTrack("x:configured", 8),
-                new WeightedTrack("x:overridden", 2),
-                new WeightedTrack("x:repeated", 5),
-                new WeightedTrack("x:suffix", 4),
-                new WeightedTrack("x:unescaped", 3)), pool("weights"));
+        assertPool("weights",
+                track("x:both", 7),
+                track("x:configured", 8),
+                track("x:overridden", 2),
+                track("x:repeated", 5),
+                track("x:suffix", 4),
+                track("x:unescaped", 3));
     }
 
     @Test
@@ -109,8 +132,12 @@
         write("spaced", "tracks.json", "[\"song\", \"other:song\"]");
         write("spaced", "tracks.txt", "listed");
         write("spaced", "Boss_Theme.ogg", "");
-        assertEquals(List.of("combatlogxmusic:listed", "my_ns:boss_theme", "my_ns:song", "other:song"),
-                pool("spaced").stream().map(WeightedTrack::soundId).toList());
+        // Nothing in this folder gives a weight, so every track has 1.
+        assertPool("spaced",
+                track("combatlogxmusic:listed", 1),
+                track("my_ns:boss_theme", 1),
+                track("my_ns:song", 1),
+                track("other:song", 1));
     }
 
     @Test
@@ -119,21 +146,21 @@
         write("fire_fist_", "tracks.txt", "x:fire");
         // The name is trimmed and lower-cased, and each run of other characters becomes one
         // underscore: "  Fire  Fist!! " gives fire_fist_.
-        assertEquals("technique:fire_fist_", catalog.resolveTechniquePool("  Fire  Fist!! ").source());
+        assertEquals("technique:fire_fist_", sourceOf("  Fire  Fist!! "));
 
         // A no-break space also separates words, giving ice_wall, while the file keeps the
         // original name.
         catalog.ensureTechniqueFolder("Ice\u00A0Wall");
-        assertEquals(List.of("Ice\u00A0Wall"), Files.readAllLines(catalog.techniquesDirectory().resolve("ice_wall/technique_name.txt")));
+        assertEquals(List.of("Ice\u00A0Wall"), nameFileLines("ice_wall"));
         // ice_wall has no tracks, so its pool comes from _default, and an empty name resolves
         // there too.
-        assertEquals("technique:_default", catalog.resolveTechniquePool("Ice Wall").source());
-        assertEquals(List.of(new WeightedTrack("x:default", 1)), pool(""));
+        assertEquals("technique:_default", sourceOf("Ice Wall"));
+        assertPool("", track("x:default", 1));
 
         String longName = "a".repeat(70);
         catalog.ensureTechniqueFolder(longName);
         // Folder names are cut to 64 characters, but the name file keeps all 70.
-        assertEquals(List.of(longName), Files.readAllLines(catalog.techniquesDirectory().resolve("a".repeat(64)).resolve("technique_name.txt")));
+        assertEquals(List.of(longName), nameFileLines("a".repeat(64)));
     }
 
     @Test
@@ -142,13 +169,13 @@
         write("other", "tracks.txt", "y:storm_front");
         // The query is trimmed and case is ignored, and the exact match x:boss wins over
         // x:boss_two, which merely starts with it.
-        assertEquals("x:boss", catalog.findTrackByQuery(" X:BOSS ").soundId());
+        assertEquals("x:boss", foundId(" X:BOSS "));
         // b: is a prefix only of b:tune; ab:song only contains it, so the prefix match wins.
-        assertEquals("b:tune", catalog.findTrackByQuery("b:").soundId());
+        assertEquals("b:tune", foundId("b:"));
         // final appears only inside x:final_boss, so the substring match finds it.
-        assertEquals("x:final_boss", catalog.findTrackByQuery("final").soundId());
+        assertEquals("x:final_boss", foundId("final"));
         // Every technique folder is searched, not just one.
-        assertEquals("y:storm_front", catalog.findTrackByQuery("storm").soundId());
+        assertEquals("y:storm_front", foundId("storm"));
         // A track found by query is marked with the source forced.
         assertEquals("forced", catalog.findTrackByQuery("tune").source());
         assertNull(catalog.findTrackByQuery("nothing"));
